A tab view built with a default style ignores that style. The constructors that take a default style attribute or a default style resource accept those arguments, yet an image, text or text color defined there never reaches the tab; only values from the tag itself or its own style are used. Passing no attribute set along with a default style has the same outcome.

The default style should fill in whatever the tag leaves open, with the tag still winning. Tabs created from a context alone, or inflated without a default style, must look as they do today.

The class has four constructors, and the two longer ones accept defStyleAttr and, in the last case, defStyleRes. Both hand these to super and then call initAttrs(context, attrs), which has no parameter for them. From that point the default style is lost as far as the tab's own three attributes are concerned. Anyone who reads the signatures expects the usual Android contract, where a default style supplies the values that the tag does not set, and that contract is broken here.

The loss becomes concrete in the read itself. initAttrs calls context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.TabItem), the short overload, which behaves as if both default style arguments were 0. It sees the tag, a style named on the tag, and the theme, and nothing else. The base class probably applies the default style to the ordinary view attributes, so a background from that style may well show up while the image, text and text color from the same style do not. That is a confusing half result.

There is a second gate in front of it. The whole read sits inside if (attrs != null), so a view created from code with a null attribute set and a real default style never reaches the TypedArray at all. Passing the style arguments along without touching this condition would repair only the inflated case. Both have to change together, because a null set with a default style is a legitimate way to build a styled view in code.

The fix I want is small in idea: initAttrs takes defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes. That platform method already implements the precedence I need. A value on the tag comes first, then the style named on the tag, then the default style, then the theme. It also accepts a null attribute set, so I do not have to write any merging logic myself, and the three hasValue checks keep their meaning.

I consider dropping the null condition altogether, since the platform call tolerates null. That would alter the plain context constructor, though. With a null set and two zeros the call still looks into the theme, so a theme that happens to define one of these attributes would start to fill tabs that today keep the content of their layout. I would rather return early when attrs is null and both style arguments are 0. That leaves the unstyled code path exactly where it is.

That matters for a caller I know of: TabView builds its electricity tab with new GraphicChildView(getActivity()) and then sets the image, the text and the text color through the setters. With the early return that tab goes through the three view lookups and nothing more, which is what happens now. LaunchActivityTest only checks that a tab is an instance of this class, and the class and its public constructors keep their names and signatures.

Another route is to chain the constructors, each calling the next with zeros. The code invites it, because all four bodies look alike. But each constructor currently picks the matching super constructor, and the base class may do something different in each of them. Chaining would quietly change which one runs. Keeping the four super calls and passing explicit zeros to initAttrs is slightly more repetitive, but it confines the behaviour change to the attribute read.

Take an example with no tag: attrs is null, defStyleAttr is 0, and defStyleRes points to a style whose text is "Home". Under the present lines attrs != null is false, the block is skipped, and the label keeps whatever the layout gives it. Under the new lines the early return does not apply, because defStyleRes is not 0. The read happens, hasValue(1) is true, getString(1) returns "Home", and textView shows it.

Now take an inflated tag that sets the text to "Mine" and no image, with a default style that has the text "Home" and an image. Today hasValue(0) is false because the style is never consulted, so setImgSrc is not called and only "Mine" is applied. Afterwards hasValue(0) is true and the image resource from the style reaches setImgSrc, while getString(1) still returns "Mine" since the tag ranks above the default style. That is the fill-the-gaps behaviour I am after.

The two style arguments also have an order between them. The platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme; the two are not blended attribute by attribute. Someone who passes both could easily expect a blend, so I want this stated on the four-argument constructor. I do not try to improve on it, because a tab that combined them differently from every other Android view would be a new surprise.

The handling of the individual values should stay as it is. An empty text is still skipped by TextUtils.isEmpty, so an empty string on the tag leaves the layout's label in place, even if the default style has a text: the tag's empty value wins the lookup and is then not applied. An image attribute without a resource id still yields defaultValue. The reads keep their order, image then text then color, and recycle still closes the block.

The two-argument constructor passes 0 for both new arguments. The short overload is defined as the long one with two zeros, so an ordinary inflated tab reads the same values as before. The visible difference is limited to callers that already pass a non-zero default style to one of the longer constructors, most likely subclasses. Their tabs begin to show the image, text or color that the style defines, which is the purpose, but it is still something they will notice.

The comments need to follow. The class comment says that the tab is filled from the TabItem attributes without saying where those may come from, so it should give the sources and their ranking. initAttrs deserves a description of its new arguments and of the case where it reads nothing. The longer constructors each get a few words on what the default style does, since that is exactly the promise that is silently broken at present.

A test should pin down four things: a null set with a style resource holding a text, image and color shows all three; a tag value beats the same value in the default style while an unset one is taken from it; a default style attribute that resolves in the theme is preferred over the style resource; and the context-only constructor leaves the layout's content untouched even under a theme that defines one of the attributes. The last one guards the early return, which is the easiest part to remove by mistake later.

@@ -1,6 +1,8 @@
 /*
  * A tab item showing an image, a label and a red dot, filled from the TabItem attributes at
- * inflation or later through setImgAndColor and the setters. The views are looked up right after
+ * inflation or later through setImgAndColor and the setters. The attributes may stand on the tag,
+ * in the style the tag names, or in the default style given to the longer constructors. The tag
+ * wins over its style, and both win over the default style. The views are looked up right after
  * the base constructor inflates the layout. setSelected passes the selected state down, so the
  * image and text color selectors follow the tab.
  */
@@ -43,37 +45,50 @@
 
     public GraphicChildView(Context context) {
         super(context);
-        initAttrs(context, null);
+        initAttrs(context, null, 0, 0);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Looks up the views and fills them from the TabItem attributes. Without a tag and without a
+     * default style nothing is read, and the layout's own content stays.
+     *
+     * @param attrs        the attributes of the tag, or null when the view is built from code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or not found in the theme, or 0
+     *                     for none
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // contentView is set by the base constructor, so these lookups depend on getLayoutId
         // returning a non-zero layout.
         imgView = contentView.findViewById(R.id.img);
         textView = contentView.findViewById(R.id.text);
         redPoint = contentView.findViewById(R.id.red_point);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.TabItem);
-            // attribute indices: 0 image source, 1 text, 2 text color
-            boolean hasImgAttr=ta.hasValue(0);
-            boolean hasTextAttr=ta.hasValue(1);
-            boolean hasTextColorAttr=ta.hasValue(2);
-            if (hasImgAttr) {
-                imgResId = ta.getResourceId(0,defaultValue);
-                setImgSrc(imgResId);
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // Reading anyway would let values from the theme replace the layout's own content.
+            return;
+        }
+        // attrs may be null here: a default style alone is enough to fill the tab.
+        TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.TabItem,
+                defStyleAttr, defStyleRes);
+        // attribute indices: 0 image source, 1 text, 2 text color
+        boolean hasImgAttr=ta.hasValue(0);
+        boolean hasTextAttr=ta.hasValue(1);
+        boolean hasTextColorAttr=ta.hasValue(2);
+        if (hasImgAttr) {
+            imgResId = ta.getResourceId(0,defaultValue);
+            setImgSrc(imgResId);
+        }
+        if (hasTextAttr) {
+            String text = ta.getString(1);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
             }
-            if (hasTextAttr) {
-                String text = ta.getString(1);
-                if (!TextUtils.isEmpty(text)) {
-                    textView.setText(text);
-                }
-            }
-            if (hasTextColorAttr) {
-                textColorList = ta.getColorStateList(2);
-                setTextColor(textColorList);
-            }
-            ta.recycle();
         }
+        if (hasTextColorAttr) {
+            textColorList = ta.getColorStateList(2);
+            setTextColor(textColorList);
+        }
+        ta.recycle();
     }
 
     @Override
@@ -140,16 +155,24 @@
 
     public GraphicChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr refers to in the theme supplies the image, text and text color
+     * that the tag leaves open. attrs may be null, in which case the style alone fills the tab.
+     */
     public GraphicChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Like the constructor above, with defStyleRes as the fallback style. It is used only when
+     * defStyleAttr is 0 or not found in the theme; the two styles are never mixed.
+     */
     public GraphicChildView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 }
